The article screen's recording behaviour is checked in one long chained test: recording, playback, the return key and leaving the screen all run in sequence on one screen. A failure in an early stage hides every later one, and later stages lean on earlier state; the leave check expects a count of two only because a recording was made before it. The chain also leaves two things unchecked. A press refused as too fast is only checked for its toast, not for starting no recording. The recording started after coming back to the screen is never checked to be saved. Each behaviour should stand as its own case with those outcomes pinned.

Today recordAndPlayBackOnTheArticleScreen builds the screen for article 25 itself and drives four behaviours in a row. First it plays the article, switches the speed key and records for about 1.5 s. Then it plays the recording back through record_play. Then it goes back to the play bar with record_return. Finally it leaves and re-enters the screen while recording. Everything hangs off one ActivityController and one set of locals: flipper, badge, record and millis.

The chaining has a direct cost. If anything in the recording stage breaks, for example the badge not showing "1", JUnit stops at that assertion. The playback, return and leave stages then report nothing at all, so one fault looks like one failure even when several behaviours are broken. The stages also depend on each other. The leave stage asserts RecordUtils.getRecordCount(25) is 2, but leaving the screen saves one recording. The number is 2 only because the first stage already stored one. That check really measures "earlier stages did exactly what they should, plus one".

There are also real gaps in what the chain checks. After the stop press, a second click on record_start shows the "操作过快！" toast, and the test asserts only the toast text. A screen that showed the toast but still started a new recording would pass. A screen that stored a second empty record would fail only later, at the leave stage's count of 2. The end of the method is weaker still. After controller.resume() and a 1200 ms sleep it presses record_start, checks that the key is no longer record_off, and calls controller.pause(). Nothing checks that this second leave saved the new recording, though "leaving saves" is exactly what that part of the test is about.

I want separate tests, one per behaviour, each building its own screen. Two small helpers keep them short. openArticle() builds and sets up a ContentActivity for Screens.article(25), stores it in the content field and returns the controller. This is the same three-line setup the test has now. recordFor(long) presses the record key on the play bar, slides the record bar in, sleeps for the given time, presses record_start to stop, asserts the key is back to record_off and returns RecordUtils.getLastRecord(25). That is the sequence the playback case needs as its starting point.

The first case, recordOnTheArticleScreen, keeps the whole recording stage as it stands: read, speed key, record key, pause command, blink, 1.5 s recording, stop, badge "1", duration and mp3 length, and the refused press. After the toast it now also asserts that the key is still record_off, that getRecordCount(25) is still 1, and that the badge still reads "1". A refused press then has to be refused in effect, not just announced.

The second case, playBackTheRecordingAndReturn, opens the screen and plays the article first, waiting with Host.waitUntilPlaying(). That matters because the return key's check that progress_content has max 25000 means the play bar is showing the article's track again after the recording's playback. Without the article ever playing, that check could pass trivially. It then records for 1500 ms through recordFor and computes millis from the stored mp3 as before. The playback and end-of-playback assertions run unchanged against that record and millis.

For the return key I no longer have the flipper and badge locals, so I look them up from content. I also add one check before pressing return: the badge is VISIBLE. In the old chain that was asserted right after stopping. In the new case the visible-to-invisible change would otherwise go unproven, since INVISIBLE alone could be the badge's starting state.

The third case, leavingTheScreenWhileRecordingSavesIt, opens a fresh screen, presses the record key, slides in, records 500 ms and pauses the controller. The stored count is now 1 rather than 2. That is the same claim as before with the earlier recording taken out, not a looser one. The file size check stays. After resume it keeps the record_off check, the 1200 ms wait past the 1.1 s refusal window, and the press that must leave record_off. Then it records another 500 ms and pauses again. This time it asserts that the count is 2, that the last record's duration is at least 500, and that its file is not empty.

Concretely, under the present lines, a screen that saved on the first leave but not the second would end the test green. The count after the second pause is never read. Under the new lines the same screen fails with expected 2 but got 1. Likewise, a screen whose refused press shows the toast but adds a record would today fail only at the leave stage, with count 3 in storage. The new first case fails on assertEquals(1, getRecordCount(25)).

I considered two smaller options. One is appending the missing assertions to the long chain. The other is adding only a final count check. Either would close the two gaps, but the chain would still mask later stages and keep the inherited count of 2. Splitting the chain is what makes each count mean one thing. I also thought about one shared @Before that opens the screen. The cases need different starts, though: the first and second play the article, the third deliberately starts from an idle play bar. The helper keeps that choice visible in each test.

A few edge cases remain. recordFor uses click(), which pumps the main looper, on the record key. The old chain used a bare performClick there so it could see the play drawable before pumping. The playback case does not assert that intermediate state, so pumping is fine. The recordAndPlayBack name goes away and three test names appear. Nothing outside calls test methods, so that is safe. Each case now sleeps real time for its own recording, so the suite runs a few seconds longer. That is the price of independence. Per-test isolation of stored records probably comes from Robolectric's fresh application per test together with Host.setUp(). If records leaked between tests, the count of 1 in the leave case would show it at once, which is worth knowing too.

The imports stay as they are. Robolectric, RuntimeEnvironment, Intent and ActivityController are still used, now in openArticle. File, ProgressBar, ShadowToast and TextView are still used in the cases. recordPlaybackProgressPastLastParagraph is untouched.

@@ -58,11 +58,27 @@
 		Host.playInAnimation((ViewFlipper) content.findViewById(R.id.bottom_flipper));
 	}
 
-	@Test
-	public void recordAndPlayBackOnTheArticleScreen() throws Exception {
+	/** Opens article 25 on a new screen. */
+	ActivityController<ContentActivity> openArticle() {
 		ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("sourceEntity", Screens.article(25)));
 		content = controller.setup().get();
+		return controller;
+	}
+
+	/** From the play bar, records for about the given time, stops and returns the recording. */
+	RecordItemEntity recordFor(long millis) throws InterruptedException {
+		click(R.id.tv_content_record_1);
+		slideIn();
+		Thread.sleep(millis);
+		click(R.id.record_start);
+		assertEquals(R.drawable.record_off, background(R.id.record_start));
+		return RecordUtils.getLastRecord(25);
+	}
+
+	@Test
+	public void recordOnTheArticleScreen() throws Exception {
+		openArticle();
 		click(R.id.tv_content_read_1);
 		Host.waitUntilPlaying();
 		// The speed key (快) changes the article's track, not the recording's.
@@ -92,9 +108,23 @@
 		assertTrue(millis + " ms", millis >= 1000);
 		click(R.id.record_start);
 		assertEquals("操作过快！", ShadowToast.getTextOfLatestToast());
+		// The refused press starts no recording and stores nothing.
+		assertEquals(R.drawable.record_off, background(R.id.record_start));
+		assertEquals(1, RecordUtils.getRecordCount(25));
+		assertEquals("1", badge.getText().toString());
+	}
 
-		// record_play plays the recording's one file back (ARTICLE -1, SPEED 0) and pauses it; played
-		// again, the key goes back to record_play at its end.
+	/**
+	 * record_play plays the recording's one file back (ARTICLE -1, SPEED 0) and pauses it; played again, the key goes
+	 * back to record_play at its end. The return key then goes back to the play bar.
+	 */
+	@Test
+	public void playBackTheRecordingAndReturn() throws Exception {
+		openArticle();
+		click(R.id.tv_content_read_1);
+		Host.waitUntilPlaying();
+		RecordItemEntity record = recordFor(1500);
+		int millis = Host.mp3Millis(Host.read(record.getVoiceUri()));
 		int handed = Host.handed.size();
 		click(R.id.record_play);
 		assertEquals(R.drawable.record_pause, background(R.id.record_play));
@@ -113,17 +143,26 @@
 		Host.waitUntil("the end", 5000, () -> background(R.id.record_play) == R.drawable.record_play);
 
 		// The return key goes back to the play bar.
+		TextView badge = (TextView) content.findViewById(R.id.tv_recordcount);
+		assertEquals(View.VISIBLE, badge.getVisibility());
 		click(R.id.record_return);
-		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(0, ((ViewFlipper) content.findViewById(R.id.bottom_flipper)).getDisplayedChild());
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 		assertEquals(25000, ((ProgressBar) content.findViewById(R.id.progress_content)).getMax());
+	}
 
-		// Leaving the screen while recording saves the recording.
+	/**
+	 * Leaving the screen while recording saves the recording; back on the screen the record key starts a new recording,
+	 * which leaving again saves in turn.
+	 */
+	@Test
+	public void leavingTheScreenWhileRecordingSavesIt() throws Exception {
+		ActivityController<ContentActivity> controller = openArticle();
 		click(R.id.tv_content_record_1);
 		slideIn();
 		Thread.sleep(500);
 		controller.pause();
-		assertEquals(2, RecordUtils.getRecordCount(25));
+		assertEquals(1, RecordUtils.getRecordCount(25));
 		assertTrue(new File(RecordUtils.getLastRecord(25).getVoiceUri()).length() > 0);
 		// Back on the screen the record key starts a new recording.
 		controller.resume();
@@ -131,7 +170,13 @@
 		Thread.sleep(1200); // past the 1.1 s after the last stop press in which presses are refused
 		click(R.id.record_start);
 		assertNotEquals(R.drawable.record_off, background(R.id.record_start));
+		Thread.sleep(500);
 		controller.pause();
+		// Leaving again saves the new recording too.
+		assertEquals(2, RecordUtils.getRecordCount(25));
+		RecordItemEntity second = RecordUtils.getLastRecord(25);
+		assertTrue(second.getDuration() >= 500);
+		assertTrue(new File(second.getVoiceUri()).length() > 0);
 	}
 
 	/** Record playback reports ARTICLE -1: it moves the paragraph and colours nothing, past the last one too. */
